The string form that decoding still accepts has no size or character bounds. The binary form is capped at 46,000 coefficient bytes before anything is built. A string tag, though, is handed to the BigDecimal parser whatever its length, and is only rejected afterwards. That parser also takes digits from other Unicode scripts. Corrupt or hostile saved data can therefore force a slow parse or load an odd value. String tags should be accepted only when they are plain ASCII decimal notation, no longer than any supported value needs.

Today `decode` has two paths. The compound path checks that the byte array is between 1 and `MAX_COEFFICIENT_BYTES` long and that an int scale is present. Only then does it build a `BigInteger` and a `BigDecimal`. The string path does far less. Once `func_150297_b(key, 8)` confirms a string tag, it passes `func_74779_i(key)` straight to `new BigDecimal(String)` and relies on `supported` afterwards. Size is checked only after the full parse, so a string of millions of characters is converted completely before it is thrown away.

The limits `supported` applies also fail to capture everything that text can carry. A run of leading zeros adds nothing to precision, so "000…0001" with 200,000 characters parses to 1 and is accepted. The constructor itself is lenient. It reads digits through `Character.digit`, so fullwidth digits and digits from other scripts are accepted, and a tag holding such text decodes into an ordinary number. None of the callers write text like that. They fall back to a string only when `needsBinary` is false, so anything else in that slot is either corruption or a hand edit.

I want a cheap syntactic gate in front of the constructor. One option is to count digits and cap that count. A plain length cap is simpler and gives the same protection, because every character of a supported value's canonical text is a digit, a point, an exponent marker or a sign. The widest case is scale 110,000 with precision 110,000, which `toPlainString` writes as "0." followed by 110,000 digits, 110,002 characters in all. Scientific or engineering forms add at most a point, two padding zeros and a signed exponent of a few digits. So `MAX_EXPANDED_DIGITS + 16` leaves room for every canonical spelling of every value that `supported` lets through.

The new helper first checks for an empty string and the length. It then scans for an optional leading '+', ASCII digits with at most one point and at least one digit, and an optional 'E' or 'e' followed by an optional sign and at least one ASCII digit. I keep the leading '+' because the constructor accepts it today, and dropping it gains nothing. A leading '-' fails the scan. That matches today's result except for a negative zero such as "-0", since `supported` already returns null for negative values. I keep the try/catch around the constructor. An exponent such as "1E2147483648" passes the scan but overflows an int, and that must still come back as null through the caught `NumberFormatException`.

Some examples. "1.5E+3" passes the scan and decodes to 1.5E+3, the same as now. A 200,000-character string of zeros ending in 1 returns 1 today. With the gate it is rejected on length without being parsed, and returns null. Fullwidth digits "１２" decode to 12 today and return null once the scan demands ASCII. The empty string, ".", "1E" and " 1" all throw inside the constructor today and return null. They still return null, now from the scan.

The compound path, `encode`, `needsBinary` and `supported` stay as they are, and so does the stored format. The binary layout is untouched, and every string a caller could have written for a value `needsBinary` rejects is canonical ASCII well under the cap. So existing saves read back identically. The header comment promises that decode accepts a plain string tag, and it needs to state the new restriction so that it stays accurate.

Tests should round-trip `toString` and `toPlainString` for the boundary values: scale 110,000 with precision 110,000, an integer with 110,000 digits, and zero with a large scale. They should show that text one character over the cap is rejected. They should check that non-ASCII digits, a bare point, a dangling exponent and surrounding whitespace all decode to null. Lowercase 'e', a trailing point such as "1." and a leading point such as ".5" should keep decoding as they do now.

@@ -1,6 +1,7 @@
 /*
  * Stores non-negative BigDecimal values in NBT, written as a compound holding the unscaled value's
- * bytes and an int scale. decode also accepts a plain string tag. needsBinary reports when a value
+ * bytes and an int scale. decode also accepts a plain string tag, provided it is ASCII decimal
+ * notation no longer than any supported value needs. needsBinary reports when a value
  * has more than 60,000 digits or a scale magnitude above 1,024. On reading, supported rejects
  * negative values and values beyond the size caps, and decode returns null for malformed tags.
  */
@@ -15,6 +16,9 @@
 
     private static final int MAX_EXPANDED_DIGITS = 110_000;
     private static final int MAX_COEFFICIENT_BYTES = 46_000;
+    // Room for every digit of a supported value written out in full, plus a leading "0.", padding
+    // zeros and a signed exponent. Longer text is rejected before it is parsed.
+    private static final int MAX_TEXT_LENGTH = MAX_EXPANDED_DIGITS + 16;
 
     private MiningDecimalNbt() {}
 
@@ -42,8 +46,10 @@
                     new BigInteger(bytes), tag.func_74762_e("scale")));
         }
         if (!root.func_150297_b(key, 8)) return null;
+        String text = root.func_74779_i(key);
+        if (!decimalText(text)) return null;
         try {
-            return supported(new BigDecimal(root.func_74779_i(key)));
+            return supported(new BigDecimal(text));
         } catch (NumberFormatException corrupt) {
             return null;
         }
@@ -57,4 +63,31 @@
                 || (long) value.precision() - value.scale() > MAX_EXPANDED_DIGITS) return null;
         return value;
     }
+
+    private static boolean decimalText(String text) {
+        // Accepts an optional '+', ASCII digits with at most one point and at least one digit, then
+        // an optional 'E' or 'e' with an optional sign and at least one ASCII digit. Exponents
+        // that overflow an int still pass here and are caught by decode.
+        if (text.isEmpty() || text.length() > MAX_TEXT_LENGTH) return false;
+        int i = text.charAt(0) == '+' ? 1 : 0;
+        int digits = 0;
+        boolean point = false;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+            else if (c == '.' && !point) point = true;
+            else break;
+        }
+        if (digits == 0) return false;
+        if (i == text.length()) return true;
+        char marker = text.charAt(i++);
+        if (marker != 'E' && marker != 'e') return false;
+        if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-')) i++;
+        int exponentStart = i;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return i > exponentStart;
+    }
 }
